When the ad server answers after the 2-second splash timeout, the splash still processes the response. An empty or unparsable late response reports onNetTimeOut to the host a second time. A late ad is recorded as viewed even though it is never displayed. The same happens when the response is on time but the image loads too late or fails.

A timed-out splash should report its end once. An impression should be counted only for an ad that actually appears on screen.

Today request() queues message 0 with a 2000 ms delay. When it is handled, mIsTimeOut becomes true and onNetTimeOut goes to the listener. Nothing stops onDoSuccess from running afterwards. If that late response has no ad, no image, or fails to parse, the code calls removeMessages(0), which finds nothing, and then sendEmptyMessage(0). handleMessage runs again and calls onNetTimeOut a second time. A host that finishes the activity or starts the next screen from that callback would probably do it twice.

If the late response does carry an image, show() runs anyway. It calls DataHelper.onView(adBean) at once, before Glide has loaded anything. onResourceReady later sees mIsTimeOut and keeps the container hidden, but the impression has already been reported for an ad nobody saw. The same false impression happens when the response is on time but the image is late or fails to load. The existing comment says onView fires "as soon as show runs, before its image loads", so the early reporting is deliberate. It is still wrong for exactly these cases.

My first fix is in onDoSuccess: if mIsTimeOut is already set, return before touching the response. This one guard stops the second onNetTimeOut on every late failure path and keeps show() from starting a pointless Glide load. I could instead guard handleMessage against a second message 0. That would leave the late show() and its impression in place, so the check belongs where the response enters. The callback probably arrives on the main thread, the same looper the Handler uses, so reading the plain field is safe. This still has to hold for the HTTP library.

My second fix moves DataHelper.onView out of the top of show() and into onResourceReady. It goes after the mIsTimeOut check, next to setVisibility(VISIBLE) and onAdShown. The impression then matches what the user sees. adBean is already a final parameter, so the anonymous listener can use it. The show() comment and the onResourceReady comment both need updating to say this. A Glide failure, or an image ready after the timeout, now reports no view. This is a change the analytics side will notice and is intended. Click reporting is unchanged.

Three examples show the difference.

- An empty ad list arriving at 2500 ms. Today onNetTimeOut fires at 2000 ms and again at 2500 ms. Afterwards it fires only at 2000 ms.
- A response at 1500 ms whose image is ready at 2300 ms. Today onView is reported at 1500 ms and the ad stays hidden. Afterwards no view is reported.
- A normal case with the response at 500 ms and the image at 900 ms. onView is reported at 900 ms together with onAdShown.

Tests should pin down three things: onNetTimeOut is called exactly once for a late empty response, onView is not called when the timeout precedes image readiness, and onView is called when the image shows in time.

@@ -181,6 +181,11 @@
         DataHelper.post(DataConfig.SERVER_URL + "/u2/meterial/get", params, new UxinStringCallback() {
             @Override
             public void onDoSuccess(String res) {
+                // A response that arrives after the timeout is ignored: the host has already been
+                // told onNetTimeOut, and an ad shown now would stay hidden anyway.
+                if (mIsTimeOut) {
+                    return;
+                }
                 try {
                     AdResponseBean adResponseBean = GsonUtils.get().fromJson(res, AdResponseBean.class);
                     List<AdBean> ad = adResponseBean.getData().getAd();
@@ -226,9 +231,8 @@
 
 	public void show(final AdBean adBean) {
 		// Label visibility follows the ad's show_label value. The ad is passed to
-		// DataHelper.onView as soon as show runs, before its image loads.
+		// DataHelper.onView only once its image is ready and the view is actually shown.
 		ViewUtils.setVisibility(mTvLabel, adBean.getExt().getShow_label());
-		DataHelper.onView(adBean);
 		mIvAD.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,12 +267,13 @@
 				@Override
 				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 					// The image arrived, so the timeout is cancelled. If the timeout already
-					// fired, the host has moved on and the view stays hidden.
+					// fired, the host has moved on, the view stays hidden and no view is reported.
 					mHandler.removeMessages(0);
 					if (mIsTimeOut) {
 						return false;
 					}
 					mContainer.setVisibility(VISIBLE);
+					DataHelper.onView(adBean);
 					if (mOnTimerActionListener != null) {
 						mOnTimerActionListener.onAdShown();
 					}
